The business opportunity form has no guard against losing work. A user can pick a customer and a product, choose budget, level and source, and type a contact, phone and a long description. One press of the back key then closes the screen, and all of it is gone without a word. The same happens in edit mode to changes not yet saved.

Back should ask for confirmation only when the form really differs from how it was loaded. If nothing was touched, the screen should close straight away as it does now. The user can then either keep editing or leave.

The activity fills its form in onCreate. It builds `entering`, reads the mode, calls initView and then loadFromIntent. After that, every change comes from the user: picker results in onActivityResult, typing in the three EditTexts, or the async default budget in onEvent. Nothing overrides the back key, so the platform's default onBackPressed runs. That finishes the activity whatever state the form is in. Every field the user fills in this form is mandatory for submission, so a user who backs out by accident has a lot to re-enter.

What "changed" means has to be decided first. Each field lives twice: the visible name in a TextView or EditText, and the id in `entering`. The pickers and onEvent always write the pair together. So comparing the displayed texts is enough, and it is also what validateForm already trusts. Comparing the ids would be awkward anyway. Several of them are set from values whose types I only know through the bean's setters. Contact, phone and description are not copied into `entering` until submitForm, so the ids would miss typing in those boxes entirely.

That gives a simple plan. Right after loadFromIntent, I record the texts of the eight fields the user can affect into a String array: customer name, contact, phone, product, budget, level, source and description. On back press I capture the same eight texts and compare them with java.util.Arrays.equals. If they differ, I show a confirmation dialog. Otherwise I defer to super.onBackPressed, so an untouched form closes as it does today.

I also considered a dirty flag, set in onActivityResult and by TextWatchers on the three EditTexts. It looks lighter, but it is worse in practice. A user who types a character and deletes it, or re-picks the same product, would be nagged for nothing. The watchers would also fire while fillCustomer and fillFromBusInfo set text during loading, so the flag would need careful resetting. A snapshot comparison avoids all of that and stays correct whatever path changed a view.

The snapshot has to be taken after loadFromIntent and not before. In the work-dispatch mode, loading puts "业务单据" into the source view and "普通" into the level view. The customer name, contact and phone come from the dispatch. In plain new mode, applyDefaults writes "普通" and "市场调查". In edit mode, every field comes from busInfo. If any of this were outside the baseline, every untouched form would prompt. So the capture goes directly after the loadFromIntent call in onCreate.

The default budget needs care. applyDefaults only starts queryCategoryList. The first entry reaches the budget view later through onEvent, and only while the view is still empty. If I took the snapshot and stopped there, the default arriving afterwards would make an untouched new form look dirty. So when onEvent applies the default, it also writes the same text into the budget slot of the baseline. Only that slot changes. Any other field the user has already edited still differs from its baseline and still triggers the prompt. Because the default is only applied when the budget text is empty, it never overwrites a budget the user picked.

A null check covers the case where onEvent fires before the baseline exists. That could happen if the sticky event is delivered during super.onCreate, depending on when the base class registers with EventBus; I think that is probably not the case, but it costs one condition. If the event does arrive that early, the budget text is already in place when the baseline is captured, so the result is the same. hasUnsavedChanges also treats a missing baseline as "no changes", so back never gets stuck.

The dialog is a plain android.app.AlertDialog built in place, with "继续编辑" as the negative button (no listener, it just dismisses) and "放弃" as the positive one. The positive button dismisses and calls finish(). I call finish() directly rather than going through the activity's super.onBackPressed from inside the anonymous listener. The end result is the same, and it avoids the qualified super call. The anonymous class implements DialogInterface.OnClickListener. That does not clash with the activity's own View.OnClickListener, since they are different interfaces. The message text follows the mode: edit mode talks about unsaved modifications, and the two new modes about content not yet submitted. That matches the way saveButton already reads "保存" or "提交". CustomMessageDialog is not a fit here, because it is set up as a progress dialog with a fixed layout.

Two examples show the new behaviour. In plain new mode, suppose the category query has returned and set the budget to its first entry, and nothing else happened. The baseline then holds "", "", "", "", that budget name, "普通", "市场调查", "". The current texts are identical, so back closes immediately, as it does today. If the user now types "张三" into contact, slot 1 becomes "张三" against a baseline of "". Today the screen closes and the name is lost. With the change, the dialog appears and "继续编辑" leaves everything in place. Similarly in edit mode, if busInfo's description is "初次接触" and the user appends one line, the descriptions differ and the prompt shows. If the user deletes that line again, the texts match and back closes without asking.

Rotation works naturally. onCreate runs again and re-captures the baseline from the intent. The EditTexts then get their saved text back in onRestoreInstanceState, which runs later. So any hand edits the user made before rotating still differ from the baseline and are still protected. Picker choices in plain TextViews are probably not restored by the framework, so after rotation those fields show their loaded values and nothing prompts about them. That is consistent, because the form no longer holds those values either.

While a save is running, progressDialog is showing and consumes the back key itself, so the new prompt does not interfere. After a successful save, BusOpportunitySaveCallback probably finishes the activity directly rather than through onBackPressed, so no prompt appears then. If the save fails and the user backs out, the prompt appearing is the right outcome, since nothing was stored. The toolbar's back affordance, if the base class wires one, probably calls finish() and is outside this change.

Beyond the new override and helpers, only a few other spots change: the imports for AlertDialog, DialogInterface and java.util.Arrays, the baseline field with a named index for the budget slot, the capture in onCreate, the baseline update in onEvent, and one sentence in the class header comment so it keeps describing the screen's behaviour. Callers are unaffected. createIntent, the three TYPE_ constants and the static accessors used by the touch listener and the save callback stay exactly as they are. The submitted JSON does not change either.

A test should pin down four things. An untouched form in each of the three modes closes on back without a dialog, including new mode after the default budget arrives. Changing any one of the eight fields, typed or picked, brings the dialog up. Reverting a change back to the loaded text removes the prompt. Choosing "放弃" finishes the activity, and choosing "继续编辑" keeps it open with every field intact.

@@ -5,11 +5,14 @@
  * readable name, and the shared `entering` bean holds the id that is sent. The picker screens and
  * onEvent write both. validateForm reads only the views. submitForm copies the edit boxes into
  * `entering`, turns it into JSON, drops the keys that do not fit the mode, and posts it through
- * saveBusOpportunity.
+ * saveBusOpportunity. Pressing back after any field differs from how it was loaded asks for
+ * confirmation before the screen is left, so picked and typed values are not lost by accident.
  */
 package com.jalverix.quarolor.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class BusOpportunityEditAct extends BaseCrmEventActivity implements View.OnClickListener {
 
     /**
@@ -93,6 +98,15 @@
     private TBusOpportunityEntering entering;
     private TWorkInfo.DataBean.MainInfoBean workInfo;
     private TBusOpportunityInfo.DataBean.MainInfoBean busInfo;
+
+    /**
+     * Texts of the user-editable fields as they stand right after loadFromIntent, in the order of
+     * captureFormState. onBackPressed compares the current texts with these to decide whether
+     * leaving would drop unsaved input. The budget slot is updated when onEvent applies the
+     * default budget, since that arrives after loading.
+     */
+    private String[] initialFormState;
+    private static final int FORM_INDEX_BUDGET = 4;
 
     public BusOpportunityEditAct() {
     }
@@ -152,6 +166,10 @@
         initView();
 
         loadFromIntent(intent);
+
+        // Taken after loading so the customer data, defaults and edit-mode values count as the
+        // starting point rather than as changes.
+        initialFormState = captureFormState();
     }
 
     private void initView() {
@@ -297,7 +315,61 @@
             TEditselectList tEditselectList = result.editSelectList.get(0);
             budgetView.setText(tEditselectList.getNAME());
             entering.setDemand_budget(tEditselectList.getID());
-        }
+            // The default budget is part of the loaded form, not a user change, so the baseline
+            // follows it; the other slots keep their loaded values.
+            if (initialFormState != null){
+                initialFormState[FORM_INDEX_BUDGET] = budgetView.getText().toString();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Current texts of the fields the user can change. The ids in entering are always written
+     * together with these names, so comparing the texts is enough to detect a change.
+     */
+    private String[] captureFormState(){
+        return new String[]{
+                custNameView.getText().toString(),
+                contactEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                productView.getText().toString(),
+                budgetView.getText().toString(),
+                levelView.getText().toString(),
+                sourceView.getText().toString(),
+                descEdit.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the texts captured after loading. Editing a field back to
+     * its loaded text counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return initialFormState != null && !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(actionType == TYPE_BUSINESS_OPPORTUNITY_EDIT?"修改的内容尚未保存，确定放弃吗？":"填写的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void loadFromIntent(Intent intent){
